The incoming-message banner slides down smoothly when it appears but disappears instantly, with no animation. This happens when its timer runs out and when the user taps it. The abrupt jump looks like a glitch next to the entrance animation. The banner should slide back up out of view before it hides, in every way it can be dismissed.

A new message that arrives while the banner is leaving must still show normally. A tap on a banner that is already on its way out should do nothing, so it cannot open a screen or hang up a call a second time.

The banner has one way in and two ways out. On the way in, show() makes rootView visible and calls startAnimation(), which animates translationY from -500 to 0 over 500 ms with a nineoldandroids ObjectAnimator. On the way out, the timer's handler case 1 calls cancelTimers() and then rootView.setVisibility(View.GONE). The public dismiss(), which onClick() uses after a tap, also calls cancelTimers() and sets the view to GONE when it is not null. Neither exit path animates, so the banner drops off the screen in a single frame.

I want a slide-out that mirrors the slide-in, and I want both exit paths to go through it. The simplest way to get one path is to have handler case 1 call dismiss() instead of repeating the two statements. dismiss() already starts with cancelTimers(), so the comment about stale what-1 messages stays true. The switch also gains the null check that dismiss() has and the handler lacked. All the real work then lives in dismiss() and in a new private method that runs the slide-out.

The slide-out has to set the view to GONE only when the animation has actually finished, and never when something interrupts it. The interruption that matters is show(). A new message can arrive in the 300 ms while the banner is leaving. show() sets the view VISIBLE and calls startAnimation(), which cancels whatever animator is running. With nineoldandroids, cancel() fires onAnimationCancel and then onAnimationEnd. A listener that hid the view in onAnimationEnd unconditionally would hide the freshly shown banner immediately after show() made it visible. So the listener records the cancellation in a field of its own and returns early from onAnimationEnd when that field is set. Because it is a field of the anonymous AnimatorListenerAdapter, each slide-out has its own flag, and a cancelled earlier run cannot affect a later one.

I considered keeping a second animator just for hiding. I reuse the existing animator field instead, because startAnimation() already cancels it before starting. That gives "starting one direction cancels the other" for free, and the two can never drive translationY at the same time. The new method does the same: it cancels the current animator before it builds its own. It starts from ViewHelper.getTranslationY(rootView), not from 0, so a dismiss that lands in the middle of a slide-in carries on from wherever the banner is instead of jumping back down.

For the end value I use the negated larger of rootView.getHeight() and 500. A banner taller than 500 px would otherwise still show its lower edge when it is set to GONE. Before the first layout pass getHeight() returns 0, and falling back to the same 500 px the slide-in uses keeps the motion visible. The duration is a constant of 300 ms. That is shorter than the 500 ms entrance, because a dismissed banner should get out of the way quickly. Once the view is GONE, the listener resets translationY to 0 through ViewHelper, so no off-screen offset is left on the view. The next show() animates from -500 regardless, so this only affects tidiness, not the next entrance.

dismiss() now starts the slide-out only when rootView exists, is VISIBLE and is not already leaving. Calling it on a hidden banner stays a no-op, exactly as setting GONE on a GONE view was. Calling it twice does not restart the slide from a half-way point. dismiss() still cancels the timers first, so a running countdown never fires during or after the slide-out.

Taps during the slide-out are the other hazard. The view stays clickable and VISIBLE for 300 ms after dismiss() begins. In that window a second tap on the root view would call ChatLauncher.openChat or MainActivity.startWithVoipCall again. A tap on the cancel button would run hangUp(2) again and report a second hangup. A boolean hiding field covers this. It is set when the slide-out starts, cleared in onAnimationEnd when the slide-out completes, and cleared in startAnimation() when a new show() takes over. onClick() returns at once while the field is true. I clear it in startAnimation() rather than in show() itself because that is the point where the slide-out is actually cancelled.

Two examples. An ordinary chat message with a laid-out banner 200 px tall shows at time 0. Today the timer posts what 1 at 15000 ms and the banner is GONE in that same frame. With the new lines the handler calls dismiss(), translationY goes from 0 to -500 (the larger of 200 and 500) over 300 ms, and the view becomes GONE at roughly 15300 ms with its translation back at 0. The second example is a type 7 call that the user taps on a 600 px banner. Today the call screen starts and the banner vanishes at once. Now the call screen starts, the banner slides from 0 to -600, and any further tap in those 300 ms is ignored.

A third case is a message arriving mid-exit. Say the banner is at -250 on its way out when show() runs. show() sets it VISIBLE, schedules a new timer, and startAnimation() cancels the slide-out, clears hiding and slides from -500 to 0. The cancelled listener sees its flag and leaves the view alone, so the new message stays on screen for its full delay.

release() stays as it is. Per the application's usage, it is called when the activity goes away and the banner is removed from the map. A slide-out still running at that point only touches rootView when it ends, not the activity, so it is harmless. Its comment about stopping the pending hide still describes the timer. Only sfApplication constructs the banner, calls show() and calls release(). None of those signatures change, and dismiss() keeps its public signature.

The comments need adjusting where they would become wrong. The dismiss() comment has to mention the slide. startAnimation()'s comment should say that it also cancels a slide-out. The animator field gets a comment explaining that it serves both directions. The imports gain Animator, AnimatorListenerAdapter and ViewHelper from the nineoldandroids library the file already uses.

A test should pin down several things. After dismiss() the view is still VISIBLE until the animation ends, and then it is GONE with translationY 0. show() called during the slide-out leaves the view VISIBLE after the cancelled animation's end callback. A click delivered while hiding is true starts no activity and reports no hangup. dismiss() on a banner that was never shown does nothing. The auto-dismiss path through handler case 1 also ends GONE.

@@ -43,7 +43,10 @@
 import com.zenvidor.hongyan.android.utils.http.BaseRequest;
 import com.zenvidor.hongyan.android.utils.net.ChatLauncher;
 import com.google.gson.Gson;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -86,7 +89,21 @@
      */
     private VoipBean voipBean;
 
+    /**
+     * Slide-out duration in milliseconds, shorter than the 500 ms slide-in so a dismissed banner
+     * gets out of the way quickly.
+     */
+    private static final long HIDE_DURATION = 300L;
+
+    /**
+     * Drives both the slide-in and the slide-out, so starting one always cancels the other.
+     */
     private ObjectAnimator animator;
+    /**
+     * True while the slide-out runs. Taps are ignored then, so a banner on its way out cannot open
+     * a screen or hang up a second time.
+     */
+    private boolean hiding;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -98,10 +115,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // What 1 is the only message scheduleAutoDismiss() sends. A stale one is removed
-                // by cancelTimers().
+                // by cancelTimers(). The banner slides out the same way as after a tap.
                 case 1:
-                    cancelTimers();
-                    rootView.setVisibility(View.GONE);
+                    dismiss();
                     break;
                 default:
                     break;
@@ -124,12 +140,13 @@
     }
 
     /**
-     * Hides the banner without removing it from the decor view, so the next show() reuses it.
+     * Slides the banner up and out, then hides it without removing it from the decor view, so the
+     * next show() reuses it. A banner that is not visible or is already leaving is left as it is.
      */
     public void dismiss() {
         cancelTimers();
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE && !hiding) {
+            startHideAnimation();
         }
     }
 
@@ -273,21 +290,62 @@
     }
 
     /**
-     * Cancels any running slide so two animations never drive translationY at once. It then slides
-     * from -500 px to 0 over 500 ms.
+     * Cancels any running slide, including a slide-out, so two animations never drive translationY
+     * at once. It then slides from -500 px to 0 over 500 ms.
      */
     private void startAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        hiding = false;
         animator = ObjectAnimator.ofFloat(rootView, "translationY", -500.0f, 0f);
         animator.setDuration(500L);
         animator.start();
     }
 
+    /**
+     * Slides from the current offset to above the banner's own top over HIDE_DURATION ms and only
+     * then sets it gone. If show() cancels the slide-out first, the banner stays visible and the new
+     * slide-in takes over.
+     */
+    private void startHideAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        hiding = true;
+        float from = ViewHelper.getTranslationY(rootView);
+        float to = -Math.max(rootView.getHeight(), 500);
+        animator = ObjectAnimator.ofFloat(rootView, "translationY", from, to);
+        animator.setDuration(HIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                hiding = false;
+                rootView.setVisibility(View.GONE);
+                ViewHelper.setTranslationY(rootView, 0f);
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public void onClick(View v) {
+        // A banner that is sliding out has already been handled.
+        if (hiding) {
+            return;
+        }
         // The cancel button hangs up with reason 2 before hiding. Any other click opens the screen
         // for the message type: type 3 the visited list, type 4 the fake call, type 7 the VoIP
         // call, and a non-extension message its chat. Other extension types just dismiss.
